The age-confirmation dialog can only speak about alcohol. Its title, both content lines and both button labels are always read from the alcohol entries in the app config, so checkout cannot use it for another age-restricted group, such as tobacco, with wording of its own. Let whoever creates the dialog say which product group it is for, and read that group's texts from config keys named like today's, with the group's name in place of "alcohol". Text missing for a group must never be replaced by alcohol's configured wording. Creating the dialog without a group, or with an empty one, must keep showing the alcohol texts.

The class is named for an age rule in general, but bindContent ties it to one kind of product. It makes five lookups in the config map, and each key is a full literal starting with alcohol_product_window. The only constructor takes a Context, so whoever opens the dialog has no way to influence which entries are read. The result is a reusable window with wording that is not reusable.

The five keys already have a regular shape: a group name, then _product_window_, then the part of the window the text belongs to. The parts are title, content_up, content_down, content_left_btn and content_right_btn. Only the first piece is specific to alcohol. If the caller supplies that piece and the rest stays fixed, another group gets a full set of texts without any new naming scheme, and the existing alcohol entries keep the exact keys they have now.

The group has to arrive through the constructor. The constructor inflates the layout and binds the texts straight away, so a setter called afterwards would come too late: the alcohol texts would already be in the views. Rebinding from a setter is possible, but a second group that has no title configured would then keep the alcohol title from the first pass, because an empty value leaves whatever the view already holds. Choosing the group before the first binding avoids that trap entirely. It also means the field must be assigned before bindContent runs, and that deserves a short remark in the code.

I also considered letting the caller hand in the five texts directly. That would move the config lookups and the knowledge of the keys out to every place that opens the dialog, while the dialog's stated job is to take its wording from AppConfig. A subclass per group is no better, since the binding happens during construction and bindContent is final. One extra string at creation is the smallest thing that does the job.

The value I accept is the group name alone, not a whole key prefix. With a prefix, each caller would have to repeat _product_window and could misspell it, and a misspelt key fails silently by showing fallback text. With the name, the caller writes tobacco and the dialog builds the rest. The name goes into the key exactly as given, with no trimming or change of case, because the config keys are plain strings and guessing at a normal form could hide a mismatch.

Take the title as an example. Today the lookup is always alcohol_product_window_title, whatever is being sold. Afterwards, a dialog created with only a context still asks for alcohol_product_window_title, while one created with tobacco asks for tobacco_product_window_title. The left button behaves alike: alcohol_product_window_content_left_btn stays the key for the default, and tobacco leads to tobacco_product_window_content_left_btn.

Missing entries need a decision. If tobacco has a title but no left button label, I could look for the alcohol label next, but for the content lines that same rule could put a sentence about alcohol in front of someone buying cigarettes. I therefore keep the present fallback for every group: an empty title or content line leaves the layout's own text, and an empty button label gives way to the bundled decline or accept string. The layout's built-in wording still has to be checked, since it is probably written with alcohol in mind; if so, a new group should have its title and both content lines configured before it is used.

A null or empty group is treated as alcohol. A caller that takes the group from product data may well have nothing to pass for some items, and building a key from nothing would give _product_window_title or null_product_window_title, which would quietly drop the configured alcohol wording. An unknown but non-empty group is different: it is used as it stands and ends in the fallback texts, which is honest about nothing being configured for it.

Existing callers are not disturbed. The checkout dialogs test creates the dialog from an activity alone and then shows it, and that constructor remains and simply delegates with the default group. The public bindContent keeps its signature and reads through the group stored on the instance, so calling it again uses the same group as the first time. The comments that describe where the texts come from need to mention the group as well, otherwise a reader would still assume one fixed set of keys.

A test should put different titles under the alcohol and tobacco keys and check that the context-only constructor shows the first and that naming tobacco shows the second. It should also pass null and an empty string and expect the alcohol title both times. The most valuable case is a group with no left button label while alcohol has one: the button must carry the bundled decline string and not the alcohol label, which pins down that groups never borrow from each other.

@@ -1,6 +1,7 @@
 /*
  * Age-confirmation dialog whose title, two content lines and button labels come from AppConfig's
- * config map. When a value is empty, the layout's own text or a bundled string resource is used
+ * config map. The keys belong to one product group: alcohol, unless the caller names another one.
+ * When a value is empty, the layout's own text or a bundled string resource is used
  * instead. The constructor inflates the layout, hands it to BaseDialog as the custom view and
  * binds the text straight away, so config is read once per instance. show() then sizes the window.
  */
@@ -22,11 +23,34 @@
 
 /**
  * 提供年龄确认对话框
+ *
+ * <p>Every text is read for one product group, under keys of the form
+ * {@code <group>_product_window_<part>}, for example {@code alcohol_product_window_title}.
  */
 public class AgeRuleDialog extends BaseDialog {
 
+    /** Group whose texts are shown when the caller names none. */
+    private static final String DEFAULT_PRODUCT_GROUP = "alcohol";
+    /** Stands between the group and the part in every config key. */
+    private static final String KEY_INFIX = "_product_window_";
+
+    private final String productGroup;
+
+    /** Creates the dialog with the alcohol texts. */
     public AgeRuleDialog(Context context) {
+        this(context, DEFAULT_PRODUCT_GROUP);
+    }
+
+    /**
+     * Creates the dialog with the texts of the given product group.
+     *
+     * @param productGroup group name exactly as it starts the config keys, for example "tobacco";
+     *                     null or empty means alcohol
+     */
+    public AgeRuleDialog(Context context, String productGroup) {
         super(context);
+        // bindContent reads the group, so it has to be set before the texts are bound.
+        this.productGroup = TextUtils.isEmpty(productGroup) ? DEFAULT_PRODUCT_GROUP : productGroup;
         View root = View.inflate(context, R.layout.dialog_new_age_rule, null);
         setCustomView(root);
         bindContent(root);
@@ -43,15 +67,18 @@
     }
 
     /**
+     * Fills in the texts of this dialog's product group. A text missing for the group is never
+     * taken from another group, since its wording may name the wrong product.
+     *
      * Each button label uses the config value when it is non-empty and otherwise a bundled decline
      * or accept string, so both buttons always get some label.
      */
     public final void bindContent(View root) {
-        String title = AppConfig.getInstance().getConfigMap().get("alcohol_product_window_title");
-        String contentTop = AppConfig.getInstance().getConfigMap().get("alcohol_product_window_content_up");
-        String contentBottom = AppConfig.getInstance().getConfigMap().get("alcohol_product_window_content_down");
-        String leftBtn = AppConfig.getInstance().getConfigMap().get("alcohol_product_window_content_left_btn");
-        String rightBtn = AppConfig.getInstance().getConfigMap().get("alcohol_product_window_content_right_btn");
+        String title = configTextFor("title");
+        String contentTop = configTextFor("content_up");
+        String contentBottom = configTextFor("content_down");
+        String leftBtn = configTextFor("content_left_btn");
+        String rightBtn = configTextFor("content_right_btn");
 
         setTextIfPresent(title, root, R.id.tv_title);
         setTextIfPresent(contentTop, root, R.id.tv_content);
@@ -68,6 +95,14 @@
         } else {
             setRightButton(getContext().getResources().getString(R.string.new_dialog_age_tip_accepts), null);
         }
+    }
+
+    /**
+     * Looks up one part of the window, such as "title" or "content_up", for this dialog's product
+     * group. The result may be null or empty when nothing is configured for it.
+     */
+    private String configTextFor(String part) {
+        return AppConfig.getInstance().getConfigMap().get(productGroup + KEY_INFIX + part);
     }
 
     @Override
